In the theft overview status row, what a `DrawableStart` style looks like is spread over a long `when` in `bind` and a separate `reset` that has to undo whatever the branches do. The three icon styles repeat the same lines, and a new style that is forgotten or only half handled can leave a row without a marker or with a leftover look. Rework this so that each style's marker, icon and title colour are stated together in one place, and binding simply applies them. Existing callers must compile unchanged, and every row must look as it does today.

`bind` works in two phases today. It first calls `reset`, which sets the title to `R.color.black` and hides `image_left_icon`, `image_left_icon_blue` and `image_left_icon_grey`. A `when` over the style then shows one of those views again and, for some styles, does a little more. The result on screen is right, but no single place says what a given style looks like.

The cause is that `DrawableStart` is a bare list of names. All knowledge about a style sits in control flow, so `CHECK_ICON`, `VEHICLE_FOUND` and `VEHICLE_NOT_FOUND` need three branches that differ only in the drawable passed to `setImageResource`. The grey style also recolours the title, and that is safe only because `reset` puts the black back on the next call. Anyone who lets a branch touch another property has to remember to extend `reset` as well. The `when` is also used as a statement, and depending on the Kotlin version a missing enum branch there is only a warning. A new style could then compile and leave all three markers hidden.

I want the facts to live on the enum entries. Three values cover every difference between the branches: the id of the marker view to show, an optional drawable for `image_left_icon`, and the colour resource for the title. The marker id has no default, so a new style cannot be declared without choosing a marker. The drawable defaults to null and the colour to `R.color.black`, which leaves `GREY_CIRCLE` as the only entry that has to mention a colour.

I considered keeping the `when` and merging the three icon branches into one with a nested choice of drawable. That would remove the repetition, but the split between setting and undoing would remain, and that split is the fragile part. Once the enum holds the values, `bind` can compute the final state directly: each marker view is visible exactly when its id equals the style's marker id. Nothing has to be hidden first, so `reset` has no job left and a small `showMarker` function takes its place.

The entries should hold resource ids and not resolved colours or drawables. An enum entry lives as long as the process and has no `Context`, whereas the row has one. The colour is therefore still resolved through `ContextCompat.getColor` with the view's own `context` on each call. The three values are `internal`, because they are details between the enum and the row and no code outside the module has a reason to read them.

Take a row that was bound with `CHECK_ICON` and is now bound with `GREY_CIRCLE`. Under the present lines the title goes to `R.color.black`, all three markers are hidden, the grey container is shown and the title then becomes `R.color.black_21`. Under the new lines the drawable is null, so `image_left_icon` keeps `ic_checkmark_filled` but is hidden. The blue comparison is false, the grey one is true, and the title is set once to `R.color.black_21`. The end state is the same.

In the other direction, a grey row is bound again with `VEHICLE_FOUND`. Today `reset` restores the black title and hides the grey container, and the branch then shows the icon view with `ic_vehicle_found`. With the values on the enum, the icon view receives `ic_vehicle_found` and becomes visible, both circle containers are told to hide, and the title takes the default `R.color.black`. The black no longer depends on a separate undo step, because the title colour is written on every call.

Callers should not notice anything. The overview view model refers to `DrawableStart.GREY_CIRCLE` by name and the fragment calls `bind` on its status rows; the entry names, their order and the signature of `bind` all stay. The texts are filled as before, including the status number going to both number views. I keep the `FrameLayout` and `ImageView` type arguments on the lookups, so `setVisibleOrInvisible` is called on the same receiver types as now. The comments that describe `reset` would become false, so they have to be rewritten along with the code.

A test should bind one row through every ordered pair of styles and check after the second call that exactly one marker view is visible and that it is the expected one. It should also check that the title colour is `R.color.black_21` for `GREY_CIRCLE` and `R.color.black` for the other four. The three icon styles each need a check on the drawable, since a mix-up between `ic_vehicle_found` and `ic_vehicle_not_found` is the easiest mistake to make when the values move.

@@ -1,9 +1,9 @@
 /*
  * Draws one status row: a leading marker chosen by DrawableStart, a status number, a title and an
  * optional subtitle. The layout is inflated once in init, and bind then looks up each child by id
- * and fills it. bind always calls reset first, which hides all three marker views and sets the
- * title back to black, so a second bind on the same view shows only the new style's marker and
- * colour.
+ * and fills it. Each DrawableStart entry states its marker view, icon and title colour. bind sets
+ * the visibility of all three marker views and the title colour from that entry on every call, so
+ * a second bind on the same view shows only the new style's marker and colour.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.casecreation.custom
 
@@ -27,9 +27,20 @@
     /**
      * GREY_CIRCLE and BLUE_CIRCLE each reveal their own container, while the other three share
      * image_left_icon and differ only in the drawable set on it.
+     *
+     * markerId is the one marker view the style shows, iconRes the drawable for image_left_icon
+     * (null for the circles) and titleColorRes the colour of the title.
      */
-    enum class DrawableStart {
-        GREY_CIRCLE, BLUE_CIRCLE, CHECK_ICON,VEHICLE_FOUND, VEHICLE_NOT_FOUND;
+    enum class DrawableStart(
+            internal val markerId: Int,
+            internal val iconRes: Int? = null,
+            internal val titleColorRes: Int = R.color.black) {
+        // Only the grey style recolours the title; every other style keeps the default black.
+        GREY_CIRCLE(R.id.image_left_icon_grey, titleColorRes = R.color.black_21),
+        BLUE_CIRCLE(R.id.image_left_icon_blue),
+        CHECK_ICON(R.id.image_left_icon, R.drawable.ic_checkmark_filled),
+        VEHICLE_FOUND(R.id.image_left_icon, R.drawable.ic_vehicle_found),
+        VEHICLE_NOT_FOUND(R.id.image_left_icon, R.drawable.ic_vehicle_not_found);
     }
 
     init {
@@ -37,50 +48,26 @@
     }
 
     fun bind(status: String, style: DrawableStart, title: String, subTitle: String?) {
-        reset()
-        when (style) {
-
-            DrawableStart.GREY_CIRCLE -> {
-                findViewById<FrameLayout>(R.id.image_left_icon_grey).setVisibleOrInvisible(true)
-                // Only the grey style recolours the title; every other style keeps the black that
-                // reset applied.
-                findViewById<TextView>(R.id.tv_overview_status_title).setTextColor(ContextCompat.getColor(context, R.color.black_21))
-
-            }
-
-            DrawableStart.BLUE_CIRCLE -> {
-                findViewById<FrameLayout>(R.id.image_left_icon_blue).setVisibleOrInvisible(true)
-
-            }
-            DrawableStart.CHECK_ICON -> {
-                findViewById<ImageView>(R.id.image_left_icon).setVisibleOrInvisible(true)
-                findViewById<ImageView>(R.id.image_left_icon).setImageResource(R.drawable.ic_checkmark_filled)
-            }
-            DrawableStart.VEHICLE_FOUND -> {
-                findViewById<ImageView>(R.id.image_left_icon).setVisibleOrInvisible(true)
-                findViewById<ImageView>(R.id.image_left_icon).setImageResource(R.drawable.ic_vehicle_found)
-            }
-            DrawableStart.VEHICLE_NOT_FOUND -> {
-                findViewById<ImageView>(R.id.image_left_icon).setVisibleOrInvisible(true)
-                findViewById<ImageView>(R.id.image_left_icon).setImageResource(R.drawable.ic_vehicle_not_found)
-            }
-        }
+        showMarker(style)
 
         // The status is written to both number views whatever style was chosen.
         this.findViewById<TextView>(R.id.tv_status_number_blue).text = status
         this.findViewById<TextView>(R.id.tv_status_number_grey).text = status
         this.findViewById<TextView>(R.id.tv_overview_status_title).text = title
+        this.findViewById<TextView>(R.id.tv_overview_status_title).setTextColor(ContextCompat.getColor(context, style.titleColorRes))
         this.findViewById<TextView>(R.id.tv_overview_status_subtitle).textOrGoneWhenItMayEmpty(subTitle)
     }
 
     /**
-     * Undoes everything bind can change except texts: title colour and the visibility of each
-     * marker view; image_left_icon keeps its last drawable but is hidden.
+     * Sets the visibility of all three marker views, so that only the one named by the style is
+     * visible. For the circles, image_left_icon keeps its last drawable but is hidden.
      */
-    private fun reset() {
-        findViewById<TextView>(R.id.tv_overview_status_title).setTextColor(ContextCompat.getColor(context, R.color.black))
-        findViewById<ImageView>(R.id.image_left_icon).setVisibleOrInvisible(false)
-        findViewById<FrameLayout>(R.id.image_left_icon_blue).setVisibleOrInvisible(false)
-        findViewById<FrameLayout>(R.id.image_left_icon_grey).setVisibleOrInvisible(false)
+    private fun showMarker(style: DrawableStart) {
+        val icon = findViewById<ImageView>(R.id.image_left_icon)
+        style.iconRes?.let { icon.setImageResource(it) }
+
+        icon.setVisibleOrInvisible(style.markerId == R.id.image_left_icon)
+        findViewById<FrameLayout>(R.id.image_left_icon_blue).setVisibleOrInvisible(style.markerId == R.id.image_left_icon_blue)
+        findViewById<FrameLayout>(R.id.image_left_icon_grey).setVisibleOrInvisible(style.markerId == R.id.image_left_icon_grey)
     }
 }
